Once a feed is started, its socket and its periodic heartbeat run for the rest of the process. There is no way to switch a feed off when the app no longer needs it, for example when its section is closed. We want to shut a feed down so that it stays closed, even if it is still connecting, and to start it again later with its channels still remembered.

Today `start()` sets `started` to true, calls `connect()` and hands `heartbeat` to the scheduler at a fixed delay. The future returned by `scheduleWithFixedDelay` is thrown away, so nothing can cancel that task afterwards. `connect()` itself only asks whether a socket is open or already held by `sender`; it never looks at `started`. Merely closing the socket would therefore not help, because the heartbeat, and probably the disconnect handling too, calls `connect()` again and the feed comes straight back.

I add a public `stop()` as the counterpart of `start()`. It clears `started`, cancels the kept heartbeat task and disconnects the listener if its state is `CONNECTED`. The other half is the extra `!started` test in `connect()`: a reconnect that was queued just before the stop, or a heartbeat already running when it is cancelled, then ends without opening anything. I prefer this to leaving the heartbeat scheduled and letting it idle on the flag, since a stop followed by a start would then leave two heartbeats running side by side. `stop()` leaves the request keys alone, because turning a feed off is not the same as forgetting its channels. The subclass for options already calls `cancelRequests()` where it wants that.

The awkward case is a stop while the socket is still opening. The listener exists then but is not connected, and I do not want to rely on `disconnect()` working in that state. So `stop()` leaves such a listener alone, and `onConnected()` closes the socket as soon as it opens if the client is no longer started, before `reset()` sends any request. The flag is cleared before the state is read, so a socket that opens around the same moment is caught by one check or the other. I also make `start()` synchronized, so that the flag and the task always change together, but I call `disconnect()` outside the monitor, because the listener may call back from another thread.

Take the sequence start, stop, start. Under the present code there is no middle step, and a second `start()` finds `started` true and returns. With the new code `stop()` makes it false, so the second `start()` schedules a fresh heartbeat and calls `connect()`. If the old socket is still closing, `sender.listener` is not null and `connect()` returns; the reopening then falls to the close handling or the next heartbeat, which probably takes a few seconds at most. A client that never calls `stop()` has `started` true whenever `connect()` runs, so the new test changes nothing for it.

A test should pin down that a delayed `connect()` after a stop creates no socket, that a socket opening after a stop is disconnected without `reset()`, that calling `stop()` twice or before `start()` is harmless, and that a restart leaves exactly one heartbeat. It still has to be checked that no subclass already declares a `stop()` of its own.

@@ -7,6 +7,7 @@
 import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import app.websocket.SocketListener;
@@ -61,6 +62,7 @@
     protected volatile long lastPongTime;
 
     private volatile boolean started;
+    private ScheduledFuture<?> heartbeatTask;
 
     /** Socket address (ws:// or wss://), from the app's environment setting. */
     protected abstract String getUrl();
@@ -73,18 +75,37 @@
     @Override
     public abstract void onMessage(ByteString bytes);
 
-    /** Opens the socket (once) and keeps it open. */
-    public void start() {
+    /** Opens the socket (once) and keeps it open until stop(). */
+    public synchronized void start() {
         if (started) {
             return;
         }
         started = true;
         connect();
-        scheduler.scheduleWithFixedDelay(this::heartbeat, HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
+        heartbeatTask = scheduler.scheduleWithFixedDelay(this::heartbeat, HEARTBEAT_SECONDS, HEARTBEAT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /** Closes the socket and keeps it closed. The request keys stay, so a later start() restores the channels. */
+    public void stop() {
+        synchronized (this) {
+            if (!started) {
+                return;
+            }
+            started = false;
+            if (heartbeatTask != null) {
+                heartbeatTask.cancel(false);
+                heartbeatTask = null;
+            }
+        }
+        // a socket that is still opening is closed by onConnected
+        SocketListener listener = sender.listener;
+        if (listener != null && listener.getState() == CONNECTED) {
+            listener.disconnect();
+        }
     }
 
     private synchronized void connect() {
-        if (sender.isConnected() || sender.listener != null) {
+        if (!started || sender.isConnected() || sender.listener != null) {
             return;
         }
         SocketListener listener = new SocketListener(this);
@@ -112,6 +133,14 @@
 
     @Override
     public void onConnected() {
+        if (!started) {
+            // stopped while the socket was opening
+            SocketListener listener = sender.listener;
+            if (listener != null) {
+                listener.disconnect();
+            }
+            return;
+        }
         lastPongTime = System.currentTimeMillis();
         reset();
     }
